A page load reads the search query and status filter once, then stores whatever comes back, even if the user changes either one while the request is running. Jobs fetched for the old search can then replace or extend the list shown under the new one, and an outdated failure can appear as its error. The job list should always belong to the current search. When the search changes during a load, that load should ignore the outdated outcome and finish with the first page for the current values, staying in the loading state until then.

The method load() flags loading, reads searchQuery and statusFilter from the state flow, suspends in repository.getJobs, and then writes the outcome back through uiState.update. The write keeps whatever query and filter the state holds by then, but it never asks whether they are still the ones the request was made with. The state flow is shared with the view model, so both values can change during the suspension. The update itself is atomic, but it can combine a response for one search with the query and filter of another.

The damage is greatest for later pages, because they append. Suppose 20 jobs are shown for filter A, page 2 is requested, and the filter becomes B before the response arrives with 20 more jobs. Today the state ends up with 40 jobs fetched for A while statusFilter says B, and isLoading is false, so nothing tells the user that the list is wrong. Under the new code the response for A is dropped, page 1 is requested for B, and that response replaces the list. If it holds 20 jobs, the state shows exactly those 20.

Dropping an outdated response is not enough on its own. If load() simply returned, isLoading would stay true with no request behind it, unless something else started one. Setting isLoading to false instead would leave the old list in place under the new filter. Repeating the request for the current values avoids both problems: the loading flag stays true because work really continues, and the load ends with a list that matches the state. It also fits how the class treats the flow, since every load already takes the query and filter from the state at the moment it runs.

The repeat has to go back to page 1. A page number only has meaning within one search, so page 2 of A says nothing about where the user is in B. Appending page 2 of B to jobs from A would be just as wrong as the present behaviour. This is why the decision between replacing and appending must depend on the page actually requested in that pass, and not on the constructor's page, which stays 2 throughout.

I split the work so that load() keeps its signature and owns the repetition, while a private function performs one request and reports whether its outcome was still current. The view model launches LoadJobsPage(this@WorkshopViewModel, page).load() and keeps the result in loadJob, and that call compiles and starts the same way as before. What changes for it is that one load may now send more than one request, so the job can stay active longer when the search changes midway.

The check belongs inside the uiState.update lambda. If I compared the values before calling update, the filter could still change between the comparison and the write. Inside the lambda, the comparison and the new state use the same value of it, and update runs the lambda again if another writer gets in first. The flag is assigned on every run, so it ends up describing the run that took effect. For an outdated outcome the lambda returns it unchanged, which leaves the state exactly as it was.

The comparison should use the search term that is sent, not the raw text. A blank query already becomes null before it reaches the repository, so changing an empty query to three spaces gives the same request. Comparing raw strings would discard a perfectly good response in that case and fetch it again. I therefore move the blank rule into a small function that serves both the request and the comparison, so the two cannot drift apart. I also read the query and filter from one snapshot, where the present code reads uiState.value separately for each.

Failures need the same treatment. Today, if a request for query "brake" fails after the user has changed the query to "clutch", the message from the "brake" request is stored as the error for "clutch". With the check in place that message is ignored and page 1 is requested for "clutch". If that request fails too and the query has not moved again, its message is recorded. A failure for an unchanged search is stored as before, with no retry.

Cancellation deserves care because there is now a loop. The view model probably cancels loadJob when it starts another load, and the repository may turn the resulting exception into a Result.Error. Without a check, a cancelled load could then go round again on behalf of a search that a newer load already handles. Calling ensureActive() before each repeat stops it there. A Loading result still changes nothing and counts as current, so it ends the load as it does today and cannot cause an endless loop.

Some limits remain. A filter that moves from A to B and back to A during one request passes the comparison, which is right for the response itself but does not detect what other loads did to the list meanwhile. If loads can overlap without cancellation, one of them may also repeat a request that another has already made. That costs an extra call, but the jobs it stores still belong to the current search. Whether the view model always cancels the earlier job still has to be checked.

Tests should use a repository fake that suspends until released. One case changes the filter during a page 2 request and expects a second call with page 1 and the new filter, a replaced list, and isLoading true until that second response arrives. Another fails the first request after a query change and expects its message never to be stored. A third changes an empty query to three spaces and expects a single call. A load whose search never changes should still make one call, replacing on page 1 and appending on page 2.

@@ -3,13 +3,17 @@
  * clears any error, then reads the current search query and status filter from that same flow and
  * asks the job repository for that page. On success, page 1 replaces the job list and later pages
  * append to it, with pagination taken from the response. On failure it records only the error
- * message. The caller must supply the view model whose _uiState and jobRepository it uses.
+ * message. If the search term or filter changes while a request is under way, that outcome is
+ * dropped and page 1 is loaded for the new values instead. The caller must supply the view model
+ * whose _uiState and jobRepository it uses.
  */
 package app.ui.workshop
 
 import com.lanberio.app.data.model.JobsResponse
 import com.lanberio.app.data.repository.Result
 import com.lanberio.app.ui.workshop.WorkshopViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 class LoadJobsPage(
@@ -17,6 +21,18 @@
     val page: Int
 ) {
     suspend fun load() {
+        var requestedPage = this.page
+
+        // Page numbers belong to one search, so a load whose search changed starts over at page 1.
+        while (!loadOnce(requestedPage)) {
+            currentCoroutineContext().ensureActive()
+            requestedPage = 1
+        }
+    }
+
+    // Returns false when the search term or filter changed during the request; the outcome is then
+    // not stored, and isLoading stays true because load() goes on with the new values.
+    private suspend fun loadOnce(requestedPage: Int): Boolean {
          val uiState = viewModel._uiState
         uiState.update {
             WorkshopUiState(
@@ -34,24 +50,24 @@
 
         val repository =this.viewModel.jobRepository
 
-        // A blank query, such as three spaces, becomes null so the repository gets no search term.
-        var searchQuery: String? = uiState.value.searchQuery
-
-        if (searchQuery.isNullOrBlank()) {
-            searchQuery = null
-        }
+        // Both values come from one snapshot, which the outcome is checked against further down.
+        val requested = uiState.value
 
         val result = repository.getJobs(
-                this.page,
-                uiState.value.statusFilter,
-                searchQuery
+                requestedPage,
+                requested.statusFilter,
+                searchTerm(requested)
             )
+        var upToDate = true
 
         // A Loading result changes nothing, so isLoading stays true in that case.
         when (result) {
             is Result.Success -> {
                 val response: JobsResponse = result.data
                 uiState.update {
+                    upToDate = matches(it, requested)
+                    if (!upToDate) return@update it
+
                     // Missing pagination counts as page 1 of 1, which gives hasMore false; page 2
                     // of 3 gives currentPage 2, totalPages 3 and hasMore true.
                     WorkshopUiState(
@@ -59,7 +75,7 @@
                             isRefreshing = it.isRefreshing,
                             error = it.error,
                             jobs = if (
-                                this.page == 1) {
+                                requestedPage == 1) {
                                 // Page 1 discards earlier results; any other page appends, so 20
                                 // jobs shown plus 20 fetched gives 40.
                                 response.jobs
@@ -76,6 +92,9 @@
             }
             is Result.Error -> {
                 uiState.update {
+                    upToDate = matches(it, requested)
+                    if (!upToDate) return@update it
+
                     WorkshopUiState(
                             isLoading = false,
                             isRefreshing = it.isRefreshing,
@@ -93,6 +112,19 @@
             }
         }
 
+        return upToDate
+    }
 
+    // A blank query, such as three spaces, becomes null so the repository gets no search term.
+    private fun searchTerm(state: WorkshopUiState): String? {
+        val searchQuery: String? = state.searchQuery
+
+        return if (searchQuery.isNullOrBlank()) null else searchQuery
+    }
+
+    // Compares the terms actually sent, so typing only spaces does not count as a new search.
+    private fun matches(state: WorkshopUiState, requested: WorkshopUiState): Boolean {
+        return searchTerm(state) == searchTerm(requested) &&
+                state.statusFilter == requested.statusFilter
     }
 }
